The event tests only ever register active events. The form helper always sends state 1, so the state field that the form posts is never checked against what gets stored. Inactive rows appear only through direct inserts, and no test searches for them by state. An event registered as inactive should be stored with state 0. A search for state 0 should find it, and a search for state 1 should not. The suite should also confirm that registered events are stored as active and that a state-0 search returns only inactive rows.

The `registrar` helper builds a complete multipart post for the events servlet and hard-codes `"estado", "1"`. Every event registered through the form therefore goes in as active. The only inactive row the suite ever creates is the `-inactivo` row in `listaYBuscaPorTipoTituloEstadoYFechas`, and it is inserted directly through `alta`, which skips the servlet. So nothing checks that the servlet reads the state field from the form at all. It could ignore the field and always store 1, and every current test would still pass.

Searching by state has the same one-sided coverage. The listing test filters with `estadoBus=1` and checks that the inactive row is left out. It never filters with `estadoBus=0`, so a servlet that treats 0 like an empty filter, or that can only filter active rows, would go unnoticed.

I want the form helper to accept a state. The existing four-argument `registrar` stays and delegates with `"1"`. That way the calls in the registration and rejection tests keep sending exactly what they send now. The alternative is to add the state argument to every call, but that spreads a detail most tests don't care about and makes the active default harder to see. The javadoc on the helper currently says only how opcion, tipo and the date are used, so I extend it to describe the state argument and the active default.

With the helper in place, I add a test that posts an `insert2OTROS` form with state `"0"`, a 240x120 png and title `PRUEBA-inactivo-…-evento`. It reads the row back and expects `intestcodigo` to be 0 and `inttipevecodigo` to be 2. Then it searches by the title prefix twice, with empty type and dates. With `estadoBus=1` the suffixed title must be absent. With `estadoBus=0` it must be present, along with "Total: 1".

I don't assert anything about the reply to the post itself. Whether the page shown after an insert includes inactive rows is a separate question that this change doesn't pin down. The `@After` hook deletes by the `PRUEBA-` prefix, so the new row is cleaned up like the others.

One edge case affects how I word the assertions. The servlet probably echoes the search parameters, `tituloBus` included, in the query link of the result page. A bare `contains(titulo)` could then match the echoed link rather than a listed row. For that reason the stored title carries a `-evento` suffix and the searches use only the prefix, the same trick the listing test uses with `-grc`, `-otro` and `-inactivo`. The prefix from `unico` keeps rows from other tests out of both searches, so "Total: 1" can only come from this row.

For the form path, I also record what active registrations store. The GRC row in `registraUnEventoDeCadaTipoConFotoYMiniatura` already has its type, rubro, content, link and date asserted, and I add `intestcodigo` equal to 1. The OTROS row gets the same check next to its type. These assertions compare against an integer the same way the existing `inttipevecodigo` comparisons do, so the column probably comes back as an `Integer` from `fila`. The `alta` overload passes the state as an int too, which supports that.

In the listing test I add a search with `estadoBus=0&tipoeventoBus=2&fechaIniBus=2030-01-01&fechaFinBus=2030-01-31`. Among the three rows under the unique title, "-grc" is type 1 and state 1, "-otro" is type 2 and state 1, and "-inactivo" is type 2 and state 0, dated 2030-01-12. Only "-inactivo" matches, so the page must contain it and "Total: 1", and must not contain "-otro" or "-grc". Right now the state-1 search right before it gives "-otro" alone. The new search mirrors it and should give "-inactivo" alone.

To compare behaviour, take the new test. Under the current helper there is no way to send state 0, so the row would always be stored with `intestcodigo` 1. The state-0 search would list nothing, and the state-1 search would list the title. With the new overload, the form carries `estado=0`. The row should come back with `intestcodigo` 0, the state-1 search should not list `…-evento`, and the state-0 search should list it with "Total: 1". For every existing call such as `registrar("insert2GRC", "1", titulo + "-grc", …)`, the posted fields are identical before and after, because the short form still passes `"1"`.

This stays within the test file's own job and calls only what it already uses: `postArchivos`, `fila`, `get`, `unico`, `imagen` and `Archivo`, plus the JUnit asserts that are already imported. No new import is needed, and no existing assertion is loosened or removed.

@@ -24,13 +24,20 @@
     }
 
     /**
-     * Posts a full event form: opcion selects the type-specific insert, tipo fills tipoevento, and
-     * the date is sent as dd/MM/yyyy.
+     * Posts a full event form for an active event (estado 1).
      */
     private String registrar(String opcion, String tipo, String titulo, Archivo foto) throws Exception {
+        return registrar(opcion, tipo, titulo, foto, "1");
+    }
+
+    /**
+     * Posts a full event form: opcion selects the type-specific insert, tipo fills tipoevento,
+     * estado fills the state field, and the date is sent as dd/MM/yyyy.
+     */
+    private String registrar(String opcion, String tipo, String titulo, Archivo foto, String estado) throws Exception {
         return postArchivos("/Eventos?opcion=" + opcion, "tipoevento", tipo, "rubro", "7", "titulo", titulo,
                 "content", "Contenido", "fuente", "Fuente", "enlace1", "http://uno.example", "enlace2", "http://dos.example",
-                "fecha", "20/11/2099", "estado", "1", "file", foto);
+                "fecha", "20/11/2099", "estado", estado, "file", foto);
     }
 
     /**
@@ -59,6 +66,11 @@
                 + "&estadoBus=1&tipoeventoBus=2&fechaIniBus=2030-01-01&fechaFinBus=2030-01-31");
         assertTrue(busqueda.contains(titulo + "-otro") && busqueda.contains("Total: 1"));
         assertFalse(busqueda.contains(titulo + "-grc") || busqueda.contains(titulo + "-inactivo"));
+        // With state 0 instead, the same type and month match only "-inactivo".
+        String inactivos = get("/Eventos?opcion=query&pagina=0&tituloBus=" + titulo
+                + "&estadoBus=0&tipoeventoBus=2&fechaIniBus=2030-01-01&fechaFinBus=2030-01-31");
+        assertTrue(inactivos.contains(titulo + "-inactivo") && inactivos.contains("Total: 1"));
+        assertFalse(inactivos.contains(titulo + "-otro") || inactivos.contains(titulo + "-grc"));
         noDejaConexionesAbiertas(() -> get("/Eventos?opcion=query&pagina=0&tituloBus=" + titulo
                 + "&estadoBus=&tipoeventoBus=&fechaIniBus=2030-02-30&fechaFinBus="));
     }
@@ -77,6 +89,7 @@
         assertEquals("Contenido", grc.get("ntxevecontenido"));
         assertEquals("http://dos.example", grc.get("vcheveenlace2"));
         assertEquals("2099-11-20", grc.get("datevefecha").toString());
+        assertEquals(1, grc.get("intestcodigo"));
         // The photo name is "foto" plus the row code. The full image keeps its width of 240, and
         // the "Small" thumbnail is 120 wide, half of that.
         assertEquals("foto" + grc.get("intevecodigo"), grc.get("vchevefoto"));
@@ -85,6 +98,7 @@
 
         Map<String, Object> otro = fila("select * from empeventos where vchevetitulo = ?", titulo + "-otro");
         assertEquals(2, otro.get("inttipevecodigo"));
+        assertEquals(1, otro.get("intestcodigo"));
         assertEquals("png", otro.get("vchevefotoformato1"));
         assertTrue(ftp("foto_evento/" + otro.get("vchevefoto") + "Small.png").exists());
     }
@@ -107,6 +121,25 @@
     }
 
     @Test
+    public void registraUnEventoInactivoQueSoloApareceAlBuscarPorSuEstado() throws Exception {
+        String titulo = unico("PRUEBA-inactivo-");
+        // The form sends estado 0, so the row must be stored inactive. The stored title carries a
+        // suffix so that the search title repeated in the page cannot be taken for a listed row.
+        registrar("insert2OTROS", "2", titulo + "-evento", new Archivo("foto.png", imagen(240, 120)), "0");
+
+        Map<String, Object> evento = fila("select * from empeventos where vchevetitulo = ?", titulo + "-evento");
+        assertEquals(0, evento.get("intestcodigo"));
+        assertEquals(2, evento.get("inttipevecodigo"));
+
+        String activos = get("/Eventos?opcion=query&pagina=0&tituloBus=" + titulo
+                + "&estadoBus=1&tipoeventoBus=&fechaIniBus=&fechaFinBus=");
+        assertFalse(activos.contains(titulo + "-evento"));
+        String inactivos = get("/Eventos?opcion=query&pagina=0&tituloBus=" + titulo
+                + "&estadoBus=0&tipoeventoBus=&fechaIniBus=&fechaFinBus=");
+        assertTrue(inactivos.contains(titulo + "-evento") && inactivos.contains("Total: 1"));
+    }
+
+    @Test
     public void rechazaUnaFotoConExtensionNoAdmitida() throws Exception {
         String titulo = unico("PRUEBA-error-");
         // A .tiff file is refused even though its content is a real image: the error page is shown
